The daily recommendation window always gets exactly two stories. A caller that starts the service for "window_news" cannot ask for a different number, even where the window has room for more or should show just one. Callers should be able to pass an optional "window_news_count" int extra to set how many stories are stored. If the extra is missing or below one, today's count of two applies.

In the non-recommendation branch, the "window_news" case checks that more than two items came back. It then passes the list to selectImageNews and tags every returned item with the "DailyRecommendation" channel. The number two is fixed in three spots: the size check in the switch case, the early return once two image items are found, and the fill loop that runs while fewer than two are chosen. Nothing on the intent can change it, so the window's size is decided by this service and not by whoever schedules the fetch. The service is started by plain intents, so an intent extra is the natural way to carry the option.

The count is read once, right before the request is built, into a final local next to the existing final action. The Subscriber's anonymous class already captures action that way, so this also works on older language levels. selectImageNews gets a count parameter in place of its two literals. The method is private and only this case calls it, so no other code has to change. Turning the two literals into a constant would make the number readable but still not settable per fetch. A preference would apply to every fetch and would add a stored setting that other parts of the app might come to depend on. An extra changes nothing for callers that do not set it: the two known callers build their intents without it and keep getting two items.

Edge cases. A missing extra gives the default of two. A zero or negative value also falls back to two. Without that fallback, the image pass would never hit its equality check, the fill loop would never run, and every image item would be stored. The condition stays "more than count items", so a response with exactly count items stores nothing, as it does today with two. Since the list holds more than count items and the image pass takes fewer than count whenever the fill loop runs, the loop has enough items left to remove from the head unless news ids repeat. With repeated ids it can run out and throw IndexOutOfBoundsException. The file header, the branch comment and the selectImageNews comments all say "two", so they need updating. A test should cover the default, an explicit larger count, and a zero count falling back to two.

Example. Take five items where only the second and the fourth have images. With no extra, both today and afterwards, the image pass returns those two and stops. With "window_news_count" set to 3, the image pass finds only those two. The fill loop then removes the first item, which is not among the chosen ids, and adds it, so three items are stored: the second, the fourth, then the first. With the same five items and a count of 5, nothing is stored, because the list does not hold more than five items.

@@ -2,7 +2,8 @@
  * Handles background news fetches on an IntentService worker, with the work chosen by the intent
  * action. "notification_recommendation" fetches related news, replaces the
  * "RecommendedNotificationBar" channel and sends its first item as notification 2. Other actions
- * fetch type-1 news, where "window_news" stores two items in "DailyRecommendation" and
+ * fetch type-1 news, where "window_news" stores two items (or as many as the optional
+ * "window_news_count" int extra asks for) in "DailyRecommendation" and
  * "notification_news" sends one item as notification 1. Both notification paths build a
  * NotificationMessage and pass it to broadcastNotification, which sends it as the
  * "com.g3.news.statistics.notification" broadcast.
@@ -86,8 +87,12 @@
             });
 
         }else {
-            // Only the item list is passed on. "window_news" needs more than two items before it
-            // stores anything, and any other action falls to the default and does nothing.
+            // Only the item list is passed on. "window_news" stores as many items as the
+            // "window_news_count" extra asks for, two when it is missing or below one, and needs
+            // more than that many items before it stores anything. Any other action falls to the
+            // default and does nothing.
+            int requestedCount = intent.getIntExtra("window_news_count", 2);
+            final int windowNewsCount = requestedCount < 1 ? 2 : requestedCount;
             ApiClient.getInstance().fetchNewsByType(1, null)
                     .compose(RxSchedulers.getTransformer())
                     .map(new Func1<Object, Object>() {
@@ -120,8 +125,8 @@
                             Logger.logInfo("FetchNewsService", action + " GET DATA FROM NET SUCCESS! LINKS LENGTH:" + newsBeans.size());
                             switch (action) {
                                 case "window_news":
-                                    if (newsBeans.size() > 2) {
-                                        List<NewsBean> list = selectImageNews(newsBeans);
+                                    if (newsBeans.size() > windowNewsCount) {
+                                        List<NewsBean> list = selectImageNews(newsBeans, windowNewsCount);
                                         for (NewsBean newsBean : list) {
                                             newsBean.setChannel("DailyRecommendation");
                                             NewsRepository.getInstance().saveNews(newsBean);
@@ -224,10 +229,10 @@
     }
 
     /*
-    * Picks two news items, preferring ones with images; the rest are filled
-    * from the head of the list.
+    * Picks count news items, preferring ones with images; the rest are filled
+    * from the head of the list. The list must hold more than count items.
     */
-    private List<NewsBean> selectImageNews(List<NewsBean> list) {
+    private List<NewsBean> selectImageNews(List<NewsBean> list, int count) {
         // Works on a copy because the fill loop removes from its head, leaving the caller's list
         // unchanged.
         List<NewsBean> newsLinks4Query = new ArrayList<NewsBean>();
@@ -243,13 +248,13 @@
             Logger.logInfo("FetchNewsService","带图新闻");
             mImageNewsList.add(newsBean);
             ids.add(newsBean.getNewsId());
-            if (mImageNewsList.size() == 2) // 取其中的两条图片新闻
+            if (mImageNewsList.size() == count) // 取其中的 count 条图片新闻
                 return mImageNewsList;
         }
 
         // Example: for [A, B with image, C], the image pass picks only B; the fill loop then
         // removes A, whose id was not chosen, and returns [B, A].
-        while (mImageNewsList.size() < 2) {
+        while (mImageNewsList.size() < count) {
             NewsBean newsBean = newsLinks4Query.remove(0);
             if (!ids.contains(newsBean.getNewsId())) {
                 Logger.logInfo("FetchNewsService","默认新闻");
